In the jewellery sticker grid, when the editor mode (the "pos_st" preference set to 1) is active, every tap clears all stickers from the editor before placing the new one. A user can never combine pieces, such as earrings together with a necklace. I want a long press on a cell in that mode to add the sticker on top of the ones already placed. An ordinary tap should keep replacing them as it does now. Result-returning mode and unknown mode values should behave as before. The tap handling should also become readable, without magic numbers scattered through one anonymous listener.

Today the whole behaviour of the grid lives inside one anonymous `OnItemClickListener`. On every tap it opens the "My_pref" preferences and reads "pos_st" with a default of 0. Mode 0 builds an intent with tab 7 and the tapped index, sets it as a `RESULT_OK` result and finishes the activity. Mode 1 writes the index to `AddEmoji.emojiPos`, calls `removeAllStickers()` on the static `AddEmoji.stickerView`, builds a `TextSticker` with a transparent blank text and the tapped drawable, and adds it. Any other value falls through both `if`s and nothing happens.

The gap is in mode 1. Because `removeAllStickers()` runs unconditionally before `addSticker`, the editor can only ever hold one jewellery sticker. There is no gesture that adds without clearing. Jewellery is exactly the category where stacking pieces makes sense. The grid has no long-press listener at all, so that gesture is free. Without a listener, a long press on a `GridView` cell probably ends up as an ordinary click when the finger lifts, which in mode 1 means it also replaces everything.

I want a long press in mode 1 to place the sticker while leaving the existing ones alone. The tap keeps its replace semantics, so nobody who relies on "tap swaps the sticker" is surprised. In mode 0 there is nothing sensible to stack: the activity closes on the first choice. There the long press should behave as it does today, so the long-click listener returns false for any mode other than 1. That hands the gesture back to the grid the same way a missing listener does, and for mode 0 it probably still finishes with the same result a tap gives.

Writing the long-press path next to the existing code would mean copying the preference read and the whole sticker-building sequence into a second anonymous class. So I pull the shared pieces out into private methods on the fragment. `readStickerMode()` does the preference lookup with the same default of 0. `returnStickerToPreview(int)` holds the mode 0 branch unchanged in content. `placeStickerOnEditor(int, boolean)` writes `emojiPos`, clears the view only when asked to replace, and adds the sticker. `buildSticker(int)` holds the `TextSticker` construction exactly as it is now: blank text, transparent colour, centred alignment, `resizeText()`, then the drawable from `sticker_img[position]`. The tap listener calls `placeStickerOnEditor(i, true)` and the long-press listener calls it with `false`. That boolean is the only difference between the two calls.

The magic values get names in the same pass. "My_pref" and "pos_st" become private string constants. The two mode values become `MODE_RETURN_RESULT` and `MODE_PLACE_ON_EDITOR`, and the tab number 7 becomes `JEWELLERY_TAB`. The stored preference keys and values stay exactly as they are, since other screens probably write "pos_st" and read the "tab" and "pos" extras. Only the Java names in this class change. The extras keys "tab" and "pos" stay as literals because they are the contract with whoever reads the result.

I considered a simpler variant: checking inside the existing click listener whether the tapped index equals `AddEmoji.emojiPos`, and toggling the sticker off or on. That does not work well. `emojiPos` is a single static shared with the other sticker categories, so index 2 in jewellery and index 2 in another tab would collide. Keying the stacking decision on the gesture avoids reading that shared state entirely.

`emojiPos` still gets written on a long press, set to the most recent index, the same value a tap would store. Whatever reads it elsewhere probably expects "the last chosen sticker", so that is the least surprising value. Whether that consumer copes with several stickers on the view still has to be checked on the editor side. This class can only make sure it reports the latest choice consistently.

Some things stay the same. A tap in mode 1 still clears and adds. A tap in mode 0 still sends tab 7 and the index with `RESULT_OK` and finishes. A value like 2 in "pos_st" still makes taps do nothing, because the two `if`s still compare against 0 and 1 only. The variable in the click listener keeps the name `stickerpos`, and only its source moves into `readStickerMode()`. The public constructor and the `sticker_img` array are untouched. `AddEmoji` keeps constructing the fragment with `new JewellryStickerFragment()` for its pager, so that call compiles as before.

The bounds reasoning carries over. `buildSticker` indexes `sticker_img[position]` with the pressed grid position, and the adapter is built from the same array. A long press on any of the nineteen cells gives an index from 0 to 18, exactly like a tap. `setOnItemLongClickListener` on the grid makes it long-clickable by itself, so no extra flag is needed.

Take mode 1 as an example. Tapping the third cell today removes every sticker, adds one carrying `a_3_jew`, and sets `emojiPos` to 2. A subsequent long press on the fifth cell probably falls through to a click, so the view ends with only `a_5_jew` and `emojiPos` is 4. With the new listeners the tap gives the same first state. The long press then leaves `a_3_jew` in place and adds `a_5_jew`, so the view holds two stickers, `emojiPos` is 4, and the listener returns true so no click follows.

In mode 0, a long press on the seventh cell today probably ends as a tap returning tab 7 and pos 6. With the new code the long-click listener sees a mode other than 1 and returns false, so the grid again treats it as an ordinary press. The same result comes back and the activity closes.

The class comment at the top describes tap handling only. I extend it to say that a long press in mode 1 keeps existing stickers and is left unhandled in other modes, so it stays true. A test should pin down three things in mode 1: a tap calls `removeAllStickers` before adding, a long press never calls it and still sets `emojiPos`, and the long-click listener returns true. In mode 0 it should return false and the result intent should still carry tab 7 and the pressed index.

@@ -3,8 +3,9 @@
  * "pos_st" in the "My_pref" preferences. When that value is 0, the tapped index is sent back as
  * pos with tab 7 in a RESULT_OK intent and the activity closes. When it is 1, removeAllStickers is
  * called on the static AddEmoji.stickerView, a TextSticker carrying the tapped drawable and a
- * transparent blank text is added to it, and AddEmoji.emojiPos stores the index. Values other than
- * 0 and 1 make taps do nothing.
+ * transparent blank text is added to it, and AddEmoji.emojiPos stores the index. In that mode a
+ * long press places the sticker the same way but keeps the stickers already on the view. Values
+ * other than 0 and 1 make taps do nothing, and a long press is left unhandled outside mode 1.
  */
 package photo.video.maker.with.music.video.ads.maker.StickerFragment;
 
@@ -34,6 +35,15 @@
 public class JewellryStickerFragment extends Fragment {
 
     private GridView gridView;
+
+    private static final String PREF_NAME = "My_pref";
+    private static final String PREF_STICKER_MODE = "pos_st";
+    /** Mode in which a chosen sticker is handed back to the caller as an activity result. */
+    private static final int MODE_RETURN_RESULT = 0;
+    /** Mode in which a chosen sticker is placed straight onto AddEmoji.stickerView. */
+    private static final int MODE_PLACE_ON_EDITOR = 1;
+    /** Category tab reported back for jewellery stickers. */
+    private static final int JEWELLERY_TAB = 7;
     /**
      * Nineteen entries, indices 0 to 18, looked up by grid position, so reordering changes which
      * sticker each cell yields.
@@ -67,6 +77,53 @@
         // Required empty public constructor
     }
 
+    /**
+     * Read on every press with default 0, so a missing preference takes the result-returning
+     * branch.
+     */
+    private int readStickerMode() {
+        SharedPreferences sp = getActivity().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        return sp.getInt(PREF_STICKER_MODE, MODE_RETURN_RESULT);
+    }
+
+    private void returnStickerToPreview(int position) {
+        Intent intent = new Intent(getActivity(), PreviewActivity.class);
+        // Tab 7 marks the category; the seventh cell, for example, returns tab 7 and pos 6.
+        intent.putExtra("tab", JEWELLERY_TAB);
+        intent.putExtra("pos", position);
+        // The activity finishes immediately after.
+        getActivity().setResult(Activity.RESULT_OK, intent);
+        getActivity().finish();
+    }
+
+    /**
+     * Puts the sticker at the given grid position onto AddEmoji.stickerView. With replaceExisting
+     * the stickers already there are removed first, as a tap does; without it, as on a long press,
+     * the new sticker is added on top of them.
+     */
+    private void placeStickerOnEditor(int position, boolean replaceExisting) {
+        AddEmoji.emojiPos = position;
+        // The stickerView is a static field on AddEmoji, so this changes that screen's view
+        // directly instead of returning a result.
+        if (replaceExisting) {
+            AddEmoji.stickerView.removeAllStickers();
+        }
+        AddEmoji.stickerView.addSticker(buildSticker(position));
+    }
+
+    private TextSticker buildSticker(int position) {
+        TextSticker sticker = new TextSticker(getActivity());
+        sticker.setText(" ");
+        sticker.setTextColor(Color.TRANSPARENT);
+        sticker.setTextAlign(Layout.Alignment.ALIGN_CENTER);
+        sticker.resizeText();
+        // Indexed by the pressed position, so it stays in bounds for a grid built from this same
+        // array.
+        Drawable drawable = getResources().getDrawable(sticker_img[position]);
+        sticker.setDrawable(drawable);
+        return sticker;
+    }
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -79,41 +136,31 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                SharedPreferences sp = getActivity().getSharedPreferences("My_pref", Context.MODE_PRIVATE);
-                // Read per tap with default 0, so a missing preference takes the result-returning
-                // branch.
-                int stickerpos = sp.getInt("pos_st", 0);
+                int stickerpos = readStickerMode();
 
-                if (stickerpos == 0) {
-                    Intent intent = new Intent(getActivity(), PreviewActivity.class);
-                    // Tab 7 marks the category; the seventh cell, for example, returns tab 7 and
-                    // pos 6.
-                    intent.putExtra("tab", 7);
-                    intent.putExtra("pos", i);
-                    // The activity finishes immediately after.
-                    getActivity().setResult(Activity.RESULT_OK, intent);
-                    getActivity().finish();
+                if (stickerpos == MODE_RETURN_RESULT) {
+                    returnStickerToPreview(i);
                 }
-                if (stickerpos == 1) {
-                    AddEmoji.emojiPos = i;
-                    // The stickerView is a static field on AddEmoji, so this branch changes that
-                    // screen's view directly instead of returning a result.
-                    AddEmoji.stickerView.removeAllStickers();
-                    TextSticker sticker = new TextSticker(getActivity());
-                    sticker.setText(" ");
-                    sticker.setTextColor(Color.TRANSPARENT);
-                    sticker.setTextAlign(Layout.Alignment.ALIGN_CENTER);
-                    sticker.resizeText();
-                    // Indexed by the tapped position, so it stays in bounds for a grid built from
-                    // this same array.
-                    Drawable drawable = getResources().getDrawable(sticker_img[i]);
-                    sticker.setDrawable(drawable);
-                    AddEmoji.stickerView.addSticker(sticker);
+                if (stickerpos == MODE_PLACE_ON_EDITOR) {
+                    // A tap swaps whatever is on the view for the tapped sticker.
+                    placeStickerOnEditor(i, true);
                 }
 
 
             }
         });
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // Only the editor mode gives a long press its own meaning: the sticker joins the
+                // ones already placed. Otherwise the press is left to the grid as before.
+                if (readStickerMode() != MODE_PLACE_ON_EDITOR) {
+                    return false;
+                }
+                placeStickerOnEditor(i, false);
+                return true;
+            }
+        });
         return view;
     }
 }
